A loaded hand crossbow always puts the character in the vanilla two-handed crossbow hold, even when the other hand carries a torch, a shield or a second hand crossbow. The free arm is pulled across to support the bow, so the item in it ends up at the wrong angle and a pair of loaded bows never looks like a pair. When the other hand is occupied, only the arm carrying the loaded bow should be raised, following the look direction. With an empty other hand, and while the bow is being drawn, the poses should stay as they are.

The arm pose for these bows is decided in getArmPose, from three facts: whether the entity is using an item in this hand, whether the stack is loaded, and whether the entity is swinging. A bow in use and loaded gives CROSSBOW_HOLD, one in use and unloaded gives CROSSBOW_CHARGE, and a loaded bow that is merely carried gives CROSSBOW_HOLD as long as there is no swing. Nothing in that decision looks at the opposite hand.

That is the cause of the awkwardness. CROSSBOW_HOLD is a two-handed pose in the platform: when it is applied to a carried bow, it sets the angles of both arms, and the player renderer reduces the off hand to a plain pose when the main hand's pose is two-handed. This suits a full-size crossbow. For a bow small enough for one hand it means that a torch or shield opposite gets dragged along, and a second loaded bow in the off hand loses the pose it asks for.

None of the vanilla poses fits the one-handed case. Returning null would leave the arm in its normal carrying pose, so the bow would hang down although it is loaded. BOW_AND_ARROW is two-handed as well. The extension interface already lets an item return any ArmPose, and Forge allows new ones to be created with a transformer that receives the model, the entity and the arm. So I add one pose, flagged as not two-handed, whose transformer touches only the arm it is called for. Because of that flag, the other hand's item keeps its own say.

I create the pose in a static field and not on first use. Arm poses extend an enum, and code that switches over that enum may size its tables when it first runs, so a late addition is risky. KenshiCrossbowItem hands EXTENSIONS to its consumer, which loads this class, and that probably happens while items are being constructed, well before any model is animated. The field also sits above EXTENSIONS, so it is set by the time that object exists.

For the angles I take the ones the vanilla hold gives the bow arm: the head's yaw offset by 0.3 radians towards the body, and the head's pitch minus a quarter turn plus 0.1. Keeping them equal matters because the bow then points the same way whether or not the other hand is empty, and picking up a torch does not make it jump. With the head level and facing forward, the right arm gets a pitch of about -1.47 and a yaw of -0.3, while the left arm gets the same pitch and a yaw of 0.3.

Take a player with a loaded bow in the main hand and a torch in the off hand, neither swinging nor using anything. Today the second condition holds and the answer is CROSSBOW_HOLD, so both arms move. With the new choice the off hand is found occupied and the answer is the one-handed pose, so only the bow arm is raised. Remove the torch and the same call yields CROSSBOW_HOLD, exactly as now.

Drawing stays on CROSSBOW_CHARGE whatever the other hand holds. Pulling the string is a two-handed motion, and a one-handed version would have to invent an animation that nobody could read as loading. The swing rule is untouched too: a loaded bow that is not in use still drops to the normal pose during a swing, while one being aimed stays up. Both branches that hold a loaded bow go through the same choice, so aiming and carrying cannot disagree about the other hand.

Two loaded bows deserve a separate look. Each hand is asked in turn, each sees the opposite hand occupied, and both get the one-handed pose. The transformer then runs once per arm with mirrored yaw, which gives the symmetric stance that is impossible today. If just one of the two is loaded, only that arm is raised and the other answers null.

A test should pin the choice for a loaded bow with the other hand empty and occupied, from both hands and both in use and carried, plus the unloaded bow in use with an occupied other hand. For the transformer, it should check that the opposite arm's angles are left alone. The signatures that callers rely on do not move. What still has to be checked is whether any other code compares a pose against CROSSBOW_HOLD to recognise a loaded bow, since it would now also meet the new one.

@@ -5,6 +5,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.item.ItemProperties;
@@ -19,11 +20,19 @@
 
 /**
  * Client wiring for the hand crossbows: the charged item property and the
- * item's client extensions (renderer, arm pose, first-person hand transform).
+ * item's client extensions (renderer, arm pose, first-person hand transform),
+ * including the one-handed aiming pose used when the other hand is occupied.
  */
 public final class HandbowClient {
 
     private HandbowClient() {}
+
+    /** Aiming pose that raises only the bow's own arm and leaves the other arm
+     *  to its item. Created with the class, so that it exists before any
+     *  humanoid model is animated. */
+    private static final HumanoidModel.ArmPose ONE_HANDED_AIM =
+            HumanoidModel.ArmPose.create("HANDBOW_ONE_HANDED_AIM", false,
+                    HandbowClient::aimOneHanded);
 
     /** Registers the vanilla {@code charged} item property on every crossbow:
      *  1 when loaded, 0 otherwise. */
@@ -49,17 +58,18 @@
         @Override
         public HumanoidModel.ArmPose getArmPose(LivingEntity e, InteractionHand hand,
                                                 ItemStack stack) {
-            /* Vanilla crossbow poses while the bow is in use in this hand, and
-             * the hold pose for a loaded bow when not swinging. */
+            /* A charge or hold pose while the bow is in use in this hand, and a
+             * hold pose for a loaded bow when not swinging. The hold is one- or
+             * two-handed depending on the other hand; charging takes both. */
             if (e.m_6117_() && e.m_7655_() == hand) {
                 // In use and loaded means aiming, so the bow is held. In use and unloaded means
                 // charging.
                 return CrossbowItem.m_40932_(stack)
-                        ? HumanoidModel.ArmPose.CROSSBOW_HOLD
+                        ? holdPose(e, hand)
                         : HumanoidModel.ArmPose.CROSSBOW_CHARGE;
             }
             if (!e.f_20911_ && CrossbowItem.m_40932_(stack)) {
-                return HumanoidModel.ArmPose.CROSSBOW_HOLD;
+                return holdPose(e, hand);
             }
             // null leaves the arm to its normal pose.
             return null;
@@ -75,4 +85,27 @@
             return true;           // replaces the vanilla hand transform
         }
     };
+
+    /** Pose for a loaded bow in {@code hand}: the vanilla two-handed hold when
+     *  the other hand is empty, the one-handed aim when it carries something. */
+    private static HumanoidModel.ArmPose holdPose(LivingEntity e, InteractionHand hand) {
+        InteractionHand other = hand == InteractionHand.MAIN_HAND
+                ? InteractionHand.OFF_HAND
+                : InteractionHand.MAIN_HAND;
+        return e.m_21120_(other).m_41619_()
+                ? HumanoidModel.ArmPose.CROSSBOW_HOLD
+                : ONE_HANDED_AIM;
+    }
+
+    /** Points the bow arm along the look direction, at the angles the vanilla
+     *  hold gives that arm, so the bow sits the same in both poses. */
+    private static void aimOneHanded(HumanoidModel<?> model, LivingEntity e,
+                                     HumanoidArm arm) {
+        boolean right = arm == HumanoidArm.RIGHT;
+        ModelPart head = model.f_102808_;
+        ModelPart bowArm = right ? model.f_102811_ : model.f_102812_;
+        // Yaw turns slightly inwards, pitch lifts the arm to eye level.
+        bowArm.f_104204_ = head.f_104204_ + (right ? -0.3f : 0.3f);
+        bowArm.f_104203_ = head.f_104203_ - (float) Math.PI / 2f + 0.1f;
+    }
 }
